When WeChat does not accept a share, the user gets no sign of it. Webpage, picture, text and mini-program shares all hand their request to the SDK and ignore its answer, so a refused share looks like a button that does nothing. Every kind of share should show a short failure message when WeChat does not take the request, in the same wording everywhere, so that the user knows to try again. Accepted shares must behave as they do today, with the same content, destination and transaction tags, and existing calls must keep working unchanged. Login is out of scope.

Every share in this class ends the same way. It creates a SendMessageToWX.Req, sets a transaction, a message and a scene, and calls api.sendReq(req) as a bare statement. That call returns a boolean: true when the request has been handed to WeChat, false when it has not. None of the seven endings looks at the value, so a false answer disappears and the method returns as if all were well.

For the person holding the phone, that is the worst kind of failure. They tap share, WeChat does not open, and the screen stays as it was. The class comment says a missing WeChat client already produces a toast, so the class does consider it its job to explain why a share cannot start. A refusal one step later deserves the same treatment, and today it gets none.

A refusal is not far-fetched. The SDK checks a message before passing it on, and probably rejects one whose fields exceed its limits. Three of the mini-program methods set msg.thumbData = bytes with whatever array the caller gives them, so an oversized thumbnail goes straight to that check. A failure to start the WeChat activity probably ends in false as well. I do not need the full list of causes, because the return value covers them all.

The cause is structural as much as it is an oversight. The sending step is written out seven times, so a rule about its result would have to be written seven times too. I prefer to have one private method, sendShare, that takes the IWXAPI, the message, the transaction and the scene, fills the request, sends it and reacts to the answer. Each share then says only what differs: its tag and where it goes.

The obvious smaller alternative is to wrap each existing sendReq call in an if with a toast. It would work, but it leaves seven copies of the text and the condition, and an eighth kind of share could easily forget them. Having one method own the call means a new share gets the failure message without its author having to think about it, and the wording cannot drift between the webpage and the mini-program paths.

Another option is to make the share methods return the boolean and let the screens decide. The callers I know of, such as the hotel, audio and housing screens, invoke these methods as plain statements, so they would all ignore the new result until each was changed. The user would still see nothing. Keeping the methods void and showing the message here fixes every screen at once and leaves all signatures alone.

The transactions have to stay exactly as they are, since they come back with the response and something may read them. The webpage share keeps the fixed tag "webpage". The picture share keeps the bare millisecond timestamp, the text share keeps "message" followed by the timestamp, and the mini-program shares keep buildTransaction("miniProgram"). That is why sendShare takes the finished string rather than a prefix: a prefix parameter would put pressure on the webpage share to gain a timestamp.

Scenes need the same care. The webpage share passes its type argument through untouched, the picture share chooses between WXSceneSession and WXSceneTimeline from isFriend, and the text and mini-program shares always go to WXSceneSession. An int parameter carries all of these. I do not validate it in sendShare, because the webpage method hands type straight to the request today and nothing here calls for a stricter rule.

Take a webpage share with type 1 for which sendReq returns false. Under the present lines the request has transaction "webpage" and scene 1, the false is dropped and the user sees nothing. Under the new lines the request has the same transaction and scene, and then the toast 分享失败，请稍后重试 appears. If sendReq returns true for the same input, both versions send one identical request and show nothing more.

Now take a picture share with isFriend false at millisecond 1700000000000. Both versions build the transaction "1700000000000" and the scene WXSceneTimeline. The only difference is again in the false case. The same holds for a mini-program share given a 300 KB byte array: the array still goes into thumbData uncompressed, and if the SDK turns it down the user is now told so. I do not shrink the array, as that would change what accepted shares look like.

The message has to be honest about what is known. A false return carries no reason, so I say only that sharing failed and suggest trying again later. It also must not claim more than sendReq does: true means the request was handed over, not that the user completed the share inside WeChat. Someone who backs out there gets no toast from this code, which is right, because that outcome belongs to the SDK's response callback. I put that in the comment on sendShare so nobody reads silence as proof of a finished share.

Timing and threading do not change in any way that matters. The toast is raised synchronously, right after sendReq returns, on the thread that called the share method. The not-installed toast is presumably raised on that same thread, so I add no new threading demand. There is no overlap between the two messages either, because the class comment has the method stopping when WeChat is missing, before any request is sent.

The class comment has to move with the code. It currently says a method that does not delegate does the whole job itself, up to calling sendReq, which would no longer be true. I reword it so that such a method builds the message and sendShare sends it and reports a refusal. Login sends a different kind of request and is not a share, so it stays on its own path, and the comment should say so to avoid suggesting that the failure message covers it.

A test should use a fake IWXAPI whose sendReq answer can be set, either by calling the sending step directly or by replacing the factory. With false, each kind of share should give exactly one failure toast; with true, none. It should also capture the request and pin the tag and scene for each kind: "webpage" with the given type, digits only for a picture with both isFriend values, and the "message" and "miniProgram" prefixes with the chat scene. Those assertions guard the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat login requests and shares webpages, images, text and mini-program cards through the
- * WeChat Open SDK. Each sending method either converts its input and delegates, or does the whole
- * job itself. In the second case it creates an IWXAPI for the app ID and stops with a toast when
- * WeChat is not installed. It then wraps a media object in a WXMediaMessage with title,
- * description and thumbnail bytes, puts that in a SendMessageToWX.Req with a transaction tag and a
- * target scene, and calls sendReq. Thumbnails come from BitmapUtils.compressImage, sometimes after
+ * WeChat Open SDK. Each sharing method either converts its input and delegates, or builds the
+ * message itself. In the second case it creates an IWXAPI for the app ID and stops with a toast
+ * when WeChat is not installed. It then wraps a media object in a WXMediaMessage with title,
+ * description and thumbnail bytes and hands it to sendShare with a transaction tag and a target
+ * scene. sendShare fills the SendMessageToWX.Req, calls sendReq and shows a toast when WeChat does
+ * not take the request; the login request does not go through it.
+ * Thumbnails come from BitmapUtils.compressImage, sometimes after
  * drawWXMiniBitmap places the image on a white canvas. AppNetConfig.is_debug picks the
  * mini-program type.
  */
@@ -107,13 +109,9 @@
         // no crop.
         msg.thumbData = BitmapUtils.compressImage(bitmap, 32);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction tag, so successive webpage shares carry the same value; the other
-        // senders append the current time.
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = type;
-        api.sendReq(req);
+        // senders put the current time in theirs.
+        sendShare(api, msg, "webpage", type);
     }
 
     /**
@@ -136,14 +134,9 @@
         msg.mediaObject = imageObject;
         //设置缩略图
         msg.thumbData = BitmapUtils.compressImage(bitmap, 52);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Long.toString(System.currentTimeMillis());
-        req.message = msg;
         // isFriend true sends to a chat; false posts to Moments.
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        int scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendShare(api, msg, Long.toString(System.currentTimeMillis()), scene);
     }
 
 
@@ -166,15 +159,10 @@
         // The same text fills both the text object and the description.
         msg.description = content;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "message" prefix plus the millisecond timestamp keeps this tag distinct from the
         // tags the other senders build.
-        req.transaction = "message" + Long.toString(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        String transaction = "message" + Long.toString(System.currentTimeMillis());
+        sendShare(api, msg, transaction, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -212,12 +200,9 @@
             // showing its top part, while a 600x300 image gets a white band below.
             msg.thumbData = BitmapUtils.compressImage(drawWXMiniBitmap(bitmap, bitmap.getWidth(), (int) (bitmap.getWidth() * 0.8)), 32);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "miniProgram" followed by the current milliseconds.
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
-        api.sendReq(req);
+        // 分享到会话
+        sendShare(api, msg, buildTransaction("miniProgram"), SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -271,11 +256,8 @@
             msg.thumbData = bytes;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
-        api.sendReq(req);
+        // 分享到会话
+        sendShare(api, msg, buildTransaction("miniProgram"), SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -318,11 +300,8 @@
         } else {
             msg.thumbData = bytes;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
-        api.sendReq(req);
+        // 分享到会话
+        sendShare(api, msg, buildTransaction("miniProgram"), SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -376,11 +355,30 @@
             msg.thumbData = bytes;
         }
 
+        // 分享到会话
+        sendShare(api, msg, buildTransaction("miniProgram"), SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    /**
+     * 发送分享请求，微信没有接收请求时提示用户
+     * The last step of every share. No toast only means the request was handed to WeChat; whether
+     * the user then finished or cancelled the share arrives through the SDK's response callback.
+     *
+     * @param transaction tag that comes back with the response, used exactly as given
+     * @param scene       one of the SendMessageToWX.Req scene constants
+     */
+    private static void sendShare(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
+        //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
-        api.sendReq(req);
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        // sendReq gives no reason for a refusal, so the text stays general.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 
 
